A Feature entry in the viewer configuration must list every layout number (0 report, 1 dashboard, 2 maximized gadget) to apply everywhere. Its roles already accept the keyword "All", but its layouts do not: an entry with layouts "All" is silently never granted. Let layouts accept "All" the same way, so administrators can enable a feature in every layout without listing the numbers.

Today `allow` walks the Feature elements under Features. It skips any whose name differs, ignoring case, from the requested feature. It also skips any whose `layouts` attribute, split on commas with surrounding white space, does not contain the layout mode as a string. The `roles` attribute is split the same way and then checked for the keyword "All" before the individual role names. So roles have a wildcard and layouts do not. An administrator who writes layouts="All" by analogy gets a list of just "All". It never contains "0", "1" or "2", so the feature is refused in every layout with no warning. The only working way to say "everywhere" is to spell out "0,1,2", and that silently goes stale if another layout mode appears.

I want layouts to honour "All" exactly as roles do, with the same spelling and the same case-sensitive match. That keeps the configuration vocabulary consistent. I considered treating an empty or missing `layouts` attribute as "all layouts". That changes the meaning of entries that exist today, which are currently never granted, so I leave it alone. Only the explicit keyword is new. Entries that list numbers behave exactly as before.

The split expression is now needed twice in the same shape, for layouts and for roles. I pull it into a small private static helper that returns the comma-separated values of an attribute as a list. It keeps the exact regular expression, so the role and layout parsing stays byte-for-byte the same. I also split the combined skip condition into two steps: first the name check, then the layout check with the wildcard. This reads more plainly than folding a third clause into the existing negated disjunction. The Javadoc of `allow` says the layout must be among the feature's layouts. That becomes false, so I rewrite it to say the layouts hold "All" or the layout.

Take a feature with layouts="All" and roles="All", asked for layout mode 2. Today the layouts list is just "All", which does not contain "2", so the element is skipped and `allow` returns false. After the change the layout check passes, roles contain "All", and it returns true. A feature with layouts="0, 1" asked for mode 2 still yields the list "0", "1" and is refused in both versions. Asked for mode 1, it is allowed in both, provided the roles match. Callers such as the start-up action handler pass feature names and layout modes as they do now, and nothing about their calls changes.

A test should pin these down. Layouts "All" grants every layout mode. A numeric list still grants only its members. Mixed entries like "All, 0" work. Lowercase "all" in layouts is not a wildcard, which matches how roles treat it. Role matching, including a null `roleNames`, is unaffected.

@@ -65,6 +65,12 @@
 		return found.isEmpty( ) ? null : found.get( 0 );
 	}
 
+	/** The values of the element's comma separated attribute, without white space around the commas. */
+	private static List<String> values( Element element, String attribute )
+	{
+		return Arrays.asList( element.getAttribute( attribute ).split( "\\s*,\\s*" ) ); //$NON-NLS-1$
+	}
+
 	public String getRunningMode( )
 	{
 		return root.getAttribute( "runningMode" ); //$NON-NLS-1$
@@ -83,8 +89,8 @@
 	}
 
 	/**
-	 * Whether one of the roles may use the feature in the layout: a Feature element names it, the
-	 * layout is among its layouts, and its roles hold "All" or one of the roles.
+	 * Whether one of the roles may use the feature in the layout: a Feature element names it, its
+	 * layouts hold "All" or the layout, and its roles hold "All" or one of the roles.
 	 */
 	public boolean allow( String[] roleNames, int layoutMode, String featureName )
 	{
@@ -95,13 +101,17 @@
 		}
 		for ( Element feature : SchemaElements.list( features, "Feature", Element.class ) ) //$NON-NLS-1$
 		{
-			if ( !featureName.equalsIgnoreCase( feature.getAttribute( "name" ) ) //$NON-NLS-1$
-					|| !Arrays.asList( feature.getAttribute( "layouts" ).split( "\\s*,\\s*" ) ) //$NON-NLS-1$ //$NON-NLS-2$
-							.contains( String.valueOf( layoutMode ) ) )
+			if ( !featureName.equalsIgnoreCase( feature.getAttribute( "name" ) ) ) //$NON-NLS-1$
 			{
 				continue;
 			}
-			List<String> roles = Arrays.asList( feature.getAttribute( "roles" ).split( "\\s*,\\s*" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+			List<String> layouts = values( feature, "layouts" ); //$NON-NLS-1$
+			if ( !layouts.contains( "All" ) //$NON-NLS-1$
+					&& !layouts.contains( String.valueOf( layoutMode ) ) )
+			{
+				continue;
+			}
+			List<String> roles = values( feature, "roles" ); //$NON-NLS-1$
 			if ( roles.contains( "All" ) ) //$NON-NLS-1$
 			{
 				return true;
